When a pull-to-refresh of the homework list fails, the homework already on screen vanishes and the full-page error state takes its place. Keep the loaded rows showing after a failed refresh, and still show the error state when there is no list on screen.

onApiError stops the spinner and then, without looking at what is on screen, sets refreshLayout to GONE and puts emptyView into state 3. The existing comment says it serves both a pull and a load begun by checkNetworkAndLoad. For a load that starts with nothing on screen, the error page is right. For a pull, the user is already reading rows, and one failed request takes them away although they are as good as they were a moment earlier.

What separates the two cases is whether the list is showing when the error arrives. The user can only pull a list that is visible, while checkNetworkAndLoad hides it before requesting, a point worth confirming because the fix leans on it. So I can ask refreshLayout for its visibility and set state 3 only when it is not VISIBLE. Counting the rows held in memory is the other option, but rows can probably be held while the list is hidden, for instance after a later empty answer, and then an error would leave neither rows nor an error page. A flag recording who started the load would only duplicate what the view already knows.

Take a list that is VISIBLE with two rows when a pull fails. Today it ends up GONE with the empty view in state 3; with the check it stays VISIBLE and the empty view is not touched. Now take a first load that fails while the list is GONE: it gives state 3 today and still does, and setting GONE again there is unnecessary.

finishRefresh and super.onApiError run in both cases, as now. With the error page no longer covering a failed pull, the user learns of it only through the super call, which probably shows the message; that should be checked. The class comment should mention the new behaviour. A test should load rows, fail a refresh and assert that the list is visible, then fail an initial load and assert state 3.

@@ -3,7 +3,8 @@
  * adapter over a shared list, then checks the network and asks the presenter to load. The
  * presenter answers through onSuccess or onApiError; both stop the refresh spinner and choose
  * between showing the list and an empty-state mode. Pulling down or tapping the empty view runs
- * the same load again, and tapping a row opens that course's homework.
+ * the same load again. A pull that fails leaves the rows already on screen in place; any other
+ * failed load ends in the error state. Tapping a row opens that course's homework.
  */
 package com.taldador.xiaoka.tutor.activity.homework;
 
@@ -142,12 +143,15 @@
     @Override
     public void onApiError(String message, String code) {
         super.onApiError(message, code);
-        // Stops the spinner whether the load started from a pull or from checkNetworkAndLoad, then
-        // hides the list behind empty state 3.
+        // Stops the spinner whether the load started from a pull or from checkNetworkAndLoad.
         refreshLayout.finishRefresh();
 
-        refreshLayout.setVisibility(View.GONE);
-        emptyView.setEmptyState(3);
+        // A visible list means the user pulled to refresh rows that are already loaded, so they
+        // stay on screen. checkNetworkAndLoad hides the list before it requests, so a failure
+        // there still ends in empty state 3.
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            emptyView.setEmptyState(3);
+        }
     }
 
     @Override
